The clock check methods can print a message that does not fit what the clock did. Each notes a start time, then takes a fresh reading for every comparison, so one answer can be put together from different moments. If the clock steps back between the second and third readings, the check claims that time is still moving forward. Each check should judge one later reading against its start time and print the outcome those two values support. The three message texts, the method names and the effect on mixValue must stay as they are.

The fault sits in a chain that all seven clock checks share: checkClockA, checkClockF2, checkClockH, checkClockD, checkClockE, checkClockF and checkClockG. Each stores startTime, then asks whether System.currentTimeMillis() is below it, and if not, asks whether System.currentTimeMillis() equals it. Those two questions look like alternatives about one value, but they are put to two separate readings. The chain therefore does not divide the possible outcomes cleanly, and the final else does not mean what its message says.

For an if and else-if chain over less than, equal and otherwise, the last branch should mean greater than. Here it only means that the second reading was not below the start and the third reading was not equal to it. A third reading that is below the start meets both conditions, and so ends up under the message about time moving forward.

A concrete case shows it. Suppose startTime is 1000, the next reading is 1000, and the system clock is then set back so that the third reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than the start, and the last one was earlier, so the printed text contradicts every value the method saw.

There is a mirror case. With startTime 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the method prints "Time stood still!" even though it has already read a later time. Both cases need the wall clock to be adjusted at an awkward moment, which is rare. But noticing a clock that goes backwards is the whole point of the first branch, so this is the situation in which the answer ought to be reliable.

A milder form needs no adjustment at all. If startTime is 1000, the second reading is 1000 and the third is 1001, the present code prints the forward message. That is defensible taken alone, yet the result rests on a reading the first branch never looked at. The comment in checkClockA describes exactly this, so the behaviour is known there, but it is explained and not cured.

The cure is to take one later reading, keep it in a local, and make every decision from that local and startTime. With two fixed long values, exactly one of less than, equal and greater than holds, and the else branch regains its plain meaning. In the first example the readings 1000 and 1000 now give "Time stood still!", and the 999 is never read. In the mirror example 1000 and 1001 give the forward message. If the one later reading is 999, the result is "Time travelling, woo hoo!", as it should be.

I could make that correction inside each of the seven methods and leave the chains where they are. It would work, but it would keep seven copies of a decision that has just been shown to be easy to get subtly wrong. I prefer one small static method, describeClock, that takes the two readings and returns the message. Each check then reads the clock twice and prints what comes back. The comparison exists once, and a later correction cannot miss one of the copies.

I also considered letting the shared method read the clock itself, which would shorten the callers by another line or two. I decide against that because it hides the very thing that matters here, namely how many readings are taken and when. Passing both values in makes the rule visible in the signature, and it also lets the decision be exercised with chosen numbers, without waiting for a real clock to misbehave.

System.nanoTime() is another candidate whenever elapsed time is involved, but it does not suit these methods. It is meant for measuring intervals and is not supposed to run backwards, so the time travelling message would lose its purpose. The checks are about the wall clock, and they should keep asking System.currentTimeMillis().

What a caller notices is small. The methods keep their names, their empty parameter lists and their void return, and the three texts are carried over character for character. The XOR on mixValue still comes first in each method with the same constant, because I leave those statements alone. What shifts is which text appears when the clock changes around the old third reading: a tick that falls after the single later reading no longer counts, so "Time stood still!" probably shows up slightly more often than before.

The new method is static and package-private. It needs nothing from an instance, so static is the honest form, and it does not touch mixValue. Leaving it package-private matches the clock checks, which carry no access modifier either, and it lets a test in the same package call it directly. Making it public would offer outside code something it has no evident need for.

Two comments need thought. The one in checkClockA says that each branch test takes its own clock read, which becomes false, so it has to be rewritten to say that there are two readings and when each of the less common messages appears. The one in checkClockF says that its steps and constant match checkClockF2 exactly. That stays true only if both methods change in the same way, which they do, so it can stand as it is.

On edge cases, equal readings are ordinary, because two calls in a row usually land in the same millisecond. The comparison has to keep that apart from both other outcomes, which is why I retain the strict less than followed by equality. I compare the longs directly and do not subtract them, so there is no difference that could overflow, even for extreme arguments. The method takes no view on how far the clock moved, and one millisecond either way is enough.

A test should pin the decision with fixed values: 1000 and 999 for the travelling text, 1000 and 1000 for the standing still text, 1000 and 1001 for the forward text. Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later swapping in a subtraction. For the seven checks themselves, a test can capture standard output and assert that exactly one of the three texts is printed. It should not insist on a particular one, since that still depends on the real clock.

@@ -22,19 +22,33 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Picks the message for two clock readings. Every outcome is decided from these same two
+	 * values, so a clock that moves again while the message is being chosen cannot change the
+	 * answer.
+	 *
+	 * @param startTime the reading taken first, in milliseconds
+	 * @param currentTime the reading taken after it, in milliseconds
+	 * @return the message for a clock that went backwards, stood still or moved forward
+	 */
+	static String describeClock(long startTime, long currentTime) {
+		if (currentTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void checkClockA() {
 mixValue ^= 0x55;
-		// Each branch test takes its own clock read. The first branch needs the clock to go
-		// backwards, and the second can miss when a millisecond boundary falls between reads,
-		// which sends control to the forward message.
-		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read exactly twice. The travelling message needs it to go backwards between
+		// the two reads, and the forward message needs a millisecond boundary to fall between
+		// them.
+		final long startTime = System.currentTimeMillis();
+		final long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, currentTime));
 	}
 
 	Date makeDate() {
@@ -88,13 +102,8 @@
 	void checkClockF2() {
 mixValue ^= 0x21;
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, currentTime));
 	}
 
 	void failThird() {
@@ -123,13 +132,8 @@
 	void checkClockH() {
 mixValue ^= 0xe;
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, currentTime));
 	}
 
 	Date provideDate() {
@@ -144,13 +148,8 @@
 	void checkClockD() {
 mixValue ^= 0x4b;
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, currentTime));
 	}
 
 	Date createDate() {
@@ -174,13 +173,8 @@
 	void checkClockE() {
 mixValue ^= 0x56;
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, currentTime));
 	}
 
 	void failSixth() {
@@ -229,13 +223,8 @@
 		// The steps and constant match checkClockF2 exactly, so either method leaves the same
 		// effect on mixValue and prints the same way.
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, currentTime));
 	}
 
 	Date newStamp() {
@@ -246,13 +235,8 @@
 	void checkClockG() {
 mixValue ^= 0x39;
 		final long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long currentTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, currentTime));
 	}
 
 	public static void printOmega(String[] args) {
